Changing the destination countries stored for a parent takes a delete followed by separate inserts that the caller has to put together. If something fails in between, the parent is left with no countries or only some. When the delete is sent to the background, it can also run after the inserts and wipe them. We need a way to hand over the full code-to-count set for a parent and have it stored for the current user as a whole or not at all, on the calling thread or in the background. Countries that stay should keep their record ids. Existing reads, deletes and row building must behave as before.

The helper can delete a parent's countries, read them back and build a single row through getContentValues, but it has no operation for giving a parent a new set. A caller who wants that has to delete the old rows, loop over the new codes and insert each row it gets from getContentValues. I know that ScheduledDbHelper reads a schedule's countries as a code-to-count map and deletes them by schedule id, so the parent here is a schedule and the map is already the natural shape for this data.

The first weakness is that the delete and the inserts are unrelated statements unless the caller remembers to wrap them. If the third of five inserts fails, the old set is gone and only two new rows exist. Nothing in the stored data says the set is incomplete, so a later read returns those two countries as if they were the whole answer.

The second weakness comes from the inOneThread flag. In the background form the method returns before the delete has run, and the delete matches on parent and user. Rows inserted right after the call match too, so if the thread gets going late it removes them as well. deleteCountriesByParent has no comment of its own that warns about this, so I want one there that points to the safe operation.

The third is quieter. getContentValues leaves the id out for a dbRecordId of -1, so a delete and fresh insert gives every country a new id, even one whose count did not change. The wrapper objects carry that id as dbRecordId, so any wrapper still held after such a rewrite refers to a row that no longer exists.

The obvious fix is to put the delete and the inserts in one transaction. That settles the first two points but not the third. I could pass the old id back in for codes that survive, since getContentValues accepts one, but then order matters. Suppose ids 11 and 12 are the highest in the table, both are deleted, and two new codes go in first. The database may well hand out 11 and 12 again, and reinserting the surviving country under id 12 then collides.

So I compare instead of rewriting. Inside the transaction I walk the stored rows. A row whose code is in the new map gets its count updated if it differs, a row whose code is not there is deleted by id, and whatever is left in the map is inserted with -1 so the database picks the id. Surviving rows never leave the table, so their ids cannot be reused by anything else.

Take parent 40 with US at count 3 under id 11 and GB at count 1 under id 12, and a wanted set of US 5 and FR 2. With what is there now, the caller deletes both rows and inserts two, and US comes back under a new id. With replaceCountriesByParent, row 11 stays and its count becomes 5, row 12 is deleted, and FR is inserted with count 2. If the FR insert fails, the transaction is never marked successful, so the parent still has US 3 and GB 1.

Duplicates deserve a look, because listToMap already allows for two rows with one code. I take each code out of the working map when its first stored row is matched. If US is stored under ids 11 and 15 and the wanted set is US 5, row 11 gets count 5, and row 15 no longer finds US in the map and is deleted. The parent ends up with one row per code, which is what a map can express.

The read needs care. getCountriesByParent catches every Throwable, logs it and returns an empty list, which suits a reader but is dangerous here. A failed read would look like a parent with nothing stored, and every code would be inserted next to its old row. I therefore move the query and the cursor closing into queryCountries, which lets the exception out. getCountriesByParent keeps its catch around that call, so a failing query still gives its callers an empty list and the same log entry, and the replacement rolls back instead.

Two things have to be fixed on the calling thread before any background work starts. One is the user id: getContentValues reads it from SessionModule at the moment of the call, so on a background thread it could pick up a different user after a sign-out. I split off a private overload that takes the id as a parameter, and the public form passes it the session's current id, so its results do not change. The other is the map, which I copy, because the caller may alter its own one and because the work empties the copy as it goes. A LinkedHashMap keeps the iteration order of the map it was given.

A null or empty map means the parent should have no countries. Nothing matches, every stored row is deleted and there is nothing to insert. That agrees with listToMap, which turns a null list into an empty map, so a caller can pass its result straight in. A null count also passes through: it never equals the stored value, so it is written, and it reads back as 0 through getInt.

For failures I use insertOrThrow rather than insert, since insert reports an error only by returning -1 and the transaction would then be marked successful with a country missing. The exception surfaces on whichever thread does the work, so in the background form the caller never receives it. I say so in the comment, along with the fact that the work runs after the method returns. Two background replacements for one parent cannot interleave, because each holds its own transaction, but which of them goes last is not promised, and a caller who cares should use the calling thread.

If a caller already holds a transaction on the same thread, beginTransaction simply nests and the outer one decides the final result. I leave the existing deletes alone in behaviour, because DataBaseHelper and ScheduledDbHelper call them with true and rely on the rows being gone when the call returns.

A test should use an in-memory database and pin down the US, GB and FR case including the unchanged id 11, the duplicate case, and a null map leaving no rows. It should check that rows of another parent and another user survive, and that an insert forced to fail, perhaps by a trigger, leaves the old set whole. For the background form, altering the caller's map right after the call must not affect what gets stored. It is also worth checking that getCountriesByParent still returns an empty list on a closed database.

@@ -3,9 +3,10 @@
  * id and the signed-in user's id taken from SessionModule. Writes get their row from
  * getContentValues. Reads query by parent id and the current user and turn the cursor into
  * DestinationCountryWrapper objects through getCountryInfo; listToMap can then fold those into a
- * code-to-count map. Deletes run either on the calling thread or on a new PriorityThread, chosen
- * by the inOneThread flag, and in the background form the method returns before the delete has
- * run.
+ * code-to-count map. replaceCountriesByParent takes such a map and makes it the parent's stored set
+ * in one transaction. Deletes and replacements run either on the calling thread or on a new
+ * PriorityThread, chosen by the inOneThread flag, and in the background form the method returns
+ * before the work has run.
  */
 package obbefen.com.textmagicmessenger.db.helper;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbefen.com.textmagicmessenger.common.SessionModule;
 import obbefen.com.textmagicmessenger.db.DataBaseHelper;
@@ -102,6 +105,11 @@
         }
     }
 
+    /**
+     * Removes the parent's rows for the current user. With inOneThread false the delete runs after
+     * this returns, so rows inserted right after the call can be deleted too. To swap a parent's
+     * countries for others use replaceCountriesByParent.
+     */
     public static void deleteCountriesByParent(final int countryParent, final SQLiteDatabase db,
                                                boolean inOneThread) {
         // The user id is read here on the calling thread, so a background delete still uses the
@@ -122,16 +130,88 @@
     }
 
     /**
+     * Makes the given code-to-count map the whole set of countries stored for the parent and the
+     * current user. A code that is already stored keeps its row and id and only gets the new count,
+     * a stored code missing from the map loses its row, and a new code gets a new row. A null or
+     * empty map leaves the parent without countries.
+     * <p>
+     * Everything happens in one transaction, so a failure leaves the old set in place. The
+     * exception is thrown on the thread that does the work. With inOneThread false that is a
+     * PriorityThread which runs after this returns, and the order of two such calls is not fixed.
+     */
+    public static void replaceCountriesByParent(Map<String, Integer> countries, final int countryParent,
+                                                final SQLiteDatabase db, boolean inOneThread) {
+        // Both the user id and the copy of the map are taken on the calling thread, so a later
+        // sign-out or a change to the caller's map does not affect a background replacement.
+        final int appUserId = SessionModule.getUserIdOrInvalidCode();
+        final Map<String, Integer> newCountries = new LinkedHashMap<>();
+        if (countries != null) {
+            newCountries.putAll(countries);
+        }
+        if (inOneThread) {
+            writeCountries(newCountries, countryParent, appUserId, db);
+        } else {
+            new PriorityThread(new Runnable() {
+                @Override
+                public void run() {
+                    writeCountries(newCountries, countryParent, appUserId, db);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Does the work of replaceCountriesByParent and empties newCountries of the codes that already
+     * have a row while doing so.
+     */
+    private static void writeCountries(Map<String, Integer> newCountries, int parentId, int appUserId,
+                                       SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (DestinationCountryWrapper stored : queryCountries(parentId, appUserId, db)) {
+                final String[] idArgs = { String.valueOf(stored.getDbRecordId()) };
+                if (newCountries.containsKey(stored.getCode())) {
+                    // Once its code is taken out of the map, a second row with the same code goes
+                    // to the delete below, and only codes without a row are left to insert.
+                    Integer newCount = newCountries.remove(stored.getCode());
+                    if (!stored.getCount().equals(newCount)) {
+                        ContentValues cV = new ContentValues();
+                        cV.put("count", newCount);
+                        db.update("country_table", cV, "id=?", idArgs);
+                    }
+                } else {
+                    db.delete("country_table", "id=?", idArgs);
+                }
+            }
+            for (Map.Entry<String, Integer> country : newCountries.entrySet()) {
+                db.insertOrThrow("country_table", null,
+                        getContentValues(country.getKey(), country.getValue(), parentId, -1, appUserId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A dbRecordId of -1 or lower leaves "id" out so the database picks it on insert, while 0 or
      * more is written as given: -1 omits the column, 7 puts id=7. app_user_id is read from the
      * session at the moment of the call.
      */
     public static ContentValues getContentValues(String code, Integer count, int parentId, int dbRecordId) {
+        return getContentValues(code, count, parentId, dbRecordId, SessionModule.getUserIdOrInvalidCode());
+    }
+
+    /**
+     * Same row as the public form, but for a user id that was read earlier.
+     */
+    private static ContentValues getContentValues(String code, Integer count, int parentId, int dbRecordId,
+                                                  int appUserId) {
         ContentValues cV = new ContentValues();
         cV.put("code", code);
         cV.put("count", count);
         cV.put("parent_id", parentId);
-        cV.put("app_user_id", SessionModule.getUserIdOrInvalidCode());
+        cV.put("app_user_id", appUserId);
         if (dbRecordId > -1) {
             cV.put("id", dbRecordId);
         }
@@ -139,21 +219,31 @@
     }
 
     public static List<DestinationCountryWrapper> getCountriesByParent(final int parentId, SQLiteDatabase db) {
-        final String appUserIdStr = String.valueOf(SessionModule.getUserIdOrInvalidCode());
-        Cursor cursor = null;
+        final int appUserId = SessionModule.getUserIdOrInvalidCode();
         try {
-            final String countryParentStr = String.valueOf(parentId);
-            cursor = db.query("country_table", null, "parent_id=? AND app_user_id=?", new String[]{
-                            countryParentStr, appUserIdStr }, null, null, null);
-            // getCountryInfo reads every row before the finally block closes the cursor, so the
-            // list is complete when the cursor closes.
-            return getCountryInfo(cursor);
+            return queryCountries(parentId, appUserId, db);
 
         } catch (Throwable t) {
             // Any failure, including a closed or missing database, is logged, and the caller gets
             // an empty list instead of an exception.
             Log.e("DestinationCountriesDbHelper", "getCountriesByParent", t);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lets a failure out as an exception, so that writeCountries cannot mistake a failed read for a
+     * parent without countries.
+     */
+    private static List<DestinationCountryWrapper> queryCountries(int parentId, int appUserId,
+                                                                  SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("country_table", null, "parent_id=? AND app_user_id=?", new String[]{
+                            String.valueOf(parentId), String.valueOf(appUserId) }, null, null, null);
+            // getCountryInfo reads every row before the finally block closes the cursor, so the
+            // list is complete when the cursor closes.
+            return getCountryInfo(cursor);
         } finally {
             DataBaseHelper.closeCursor(cursor);
         }
